Every resource construction, whether a whole table or a small sub-slice, takes its id from one process-wide atomic counter. When many threads allocate and release buffers concurrently, they all increment the same counter. The cache line bounces between cores on a path that runs once per allocation.

Releasing an already-released resource also still attempts a compare-and-set. Allocation and release should stop serialising on shared state in the common case. Ids must stay unique across all subclasses, the first id must still be 1, and release must keep running cleanup at most once.

The constructor path is the one I care about. Every subclass instance, including the sub-resources a table carves out, initialises `resourceId` from `RESOURCE_ID_INC.incrementAndGet()`. That counter is static and shared by the whole process. The existing comment says this on purpose: ids are unique across every resource subclass. The consequence is that every allocation on every thread performs an atomic read-modify-write on the same memory location. Under concurrent network traffic, that one cache line moves between cores for every slice handed out. The id is only used for identification and debug output, yet it is the one piece of shared mutable state that every constructor touches.

The release path has a smaller version of the same issue. `release()` goes straight to `STATE_UPDATER.compareAndSet(this, STATE_ENABLED, STATE_RELEASED)`. A failing compare-and-set is not free: on common hardware it still takes the line in exclusive mode before it discovers the value does not match. Release is probably called more than once in normal use. A table overrides it as a synchronized method that delegates to `super.release()`, and owners tend to release defensively. A plain read of `state` can answer "already released" without any write. Because `STATE_UPDATER` works as a field updater on it, `state` is probably volatile, so the read is still properly ordered.

For the id, I want each thread to stop touching the shared counter on every construction. The approach I take is block reservation. A thread calls `getAndAdd` with a batch size once, takes the returned range, and hands ids out of that range from a thread-local holder until it is exhausted. With a batch of 1024, the shared counter is written once per 1024 allocations per thread instead of once per allocation.

I considered simply replacing the counter with a `LongAdder`. That does not work, because a `LongAdder` cannot hand out unique values. It only sums contributions. Deriving ids from thread identity, such as thread id times some stride, would avoid the counter entirely. It would break the documented promise that the first id is 1 and could overflow or collide for long-lived pools. Block reservation keeps the counter as the single source of truth, so uniqueness follows directly.

I keep `RESOURCE_ID_INC` exactly as it is, protected, static and of the same type, because a subclass elsewhere may read or increment it. If one calls `incrementAndGet()` directly, it still cannot collide with a reserved block. `getAndAdd` has already advanced the counter past the whole block, so the direct caller gets a value beyond it. The thread-local holder and the helper that draws from it are new and private, so nothing outside depends on them.

A concrete example: two threads, A and B, start on a fresh counter at 0. Today, if A allocates, then B, then A again, they receive 1, 2 and 3, and the counter ends at 3. Under block reservation, A's first allocation finds its empty block (next and limit both 0). It calls `getAndAdd(1024)`, gets 0 back, and sets next to 1 and limit to 1025, returning 1. B does the same, gets 1024 back and receives 1025. A's second allocation stays local and returns 2. The counter now reads 2048, and a direct `incrementAndGet()` by a subclass would yield 2049. So the first id handed out is still 1, all ids are unique and positive, but ids are only ascending within a thread, not in global creation order. I update the comment on the counter to say exactly that.

On that last point, I do not believe anything depends on global ordering of ids. They appear in the allocated and released debug lines and are returned from `resourceId()`, which most likely serves as a label. This still has to be checked for any map keyed by id that assumes monotonic insertion. The debug messages keep the same text. Only the numbers interleave differently across threads.

Wasted ids are harmless. A thread that allocates one resource and then dies leaves 1023 numbers unused. With a 64-bit counter, that is irrelevant even for very long-running processes. The thread-local holds a tiny object of two longs. It is created lazily via `ThreadLocal.withInitial` and costs one map lookup per construction, which is cheaper than a contended atomic on any multi-core box.

For release, the fast path returns immediately when `state` is already `STATE_RELEASED`. Otherwise it falls through to the unchanged compare-and-set. Two threads racing on a still-enabled resource both pass the read, and only the compare-and-set winner runs `releaseImpl`, exactly as before. So cleanup still runs at most once, and the released state and the error logging on a throwing `releaseImpl` are untouched. I extend the comment there so it explains why the read comes first.

Tests should pin down several things. The first id drawn after a fresh counter is 1, and ids from a single thread are consecutive. Allocations from many threads in parallel produce no duplicate ids. A subclass calling `RESOURCE_ID_INC.incrementAndGet()` between allocations never receives an id that a thread later hands out. Calling `release()` twice, or from two threads at once, invokes `releaseImpl` exactly once and leaves `isReleased()` true.

@@ -16,13 +16,19 @@
 public abstract class AbstractNetResource<T> extends StateReference implements NetResource<T> {
     /**
      * Static, so ids are unique across every resource subclass in the process, and the first id
-     * handed out is 1.
+     * handed out is 1. Threads do not increment it once per resource: each thread reserves a block
+     * of ID_BATCH_SIZE ids from it at a time and hands them out locally, so ids stay unique but are
+     * only ascending within one thread, not in global creation order.
      */
     protected static final AtomicLong RESOURCE_ID_INC = new AtomicLong();
+    // 每个线程一次预留的Id数量
+    private static final int ID_BATCH_SIZE = 1024;
+    // 线程本地的Id块
+    private static final ThreadLocal<IdBlock> ID_BLOCK = ThreadLocal.withInitial(IdBlock::new);
     protected static final int STATE_ENABLED = 0;
     protected static final int STATE_RELEASED = -1;
     // 内存块Id
-    protected final long resourceId = RESOURCE_ID_INC.incrementAndGet();
+    protected final long resourceId = nextResourceId();
     // 内存块开始偏移量
     protected final long resourceOffset;
     // 内存块长度
@@ -72,6 +78,11 @@
 
     @Override
     public void release() {
+        // An already released resource returns on a plain read of the state, without a
+        // compareAndSet that would still take the state's cache line exclusively when it fails.
+        if (this.state == STATE_RELEASED) {
+            return;
+        }
         // Only the caller whose compareAndSet moves the state from enabled to released runs
         // releaseImpl, so repeated or concurrent release calls do nothing more.
         if (STATE_UPDATER.compareAndSet(this, STATE_ENABLED, STATE_RELEASED)) {
@@ -93,6 +104,29 @@
      */
     protected abstract void releaseImpl() throws Throwable;
 
+    /**
+     * 分配资源Id: 从线程本地的Id块中取, 用完时再从RESOURCE_ID_INC预留下一块
+     */
+    private static long nextResourceId() {
+        IdBlock block = ID_BLOCK.get();
+        if (block.next >= block.limit) {
+            long start = RESOURCE_ID_INC.getAndAdd(ID_BATCH_SIZE) + 1;
+            block.next = start;
+            block.limit = start + ID_BATCH_SIZE;
+        }
+        return block.next++;
+    }
+
+    /**
+     * 线程预留的Id区间 [next, limit)
+     */
+    private static final class IdBlock {
+        // 下一个可用Id
+        long next;
+        // 区间结束Id(不包含)
+        long limit;
+    }
+
     @Override
     public String toString() {
         return "{offset=" + resourceOffset + ", length=" + resourceLength + '}';
